Every container that has called addNetworkObserver forwards each qualifying Wi-Fi change to page script as a network-status event. A host app cannot stop this for a single web view. Some pages should not be notified, for example while the view is hidden or when the embedder handles connectivity itself. Today the only way out is destroyWebView, which also tears down everything else. The host needs a per-instance way to turn these events off and on again, through setNetworkStatusEventEnabled, without losing the observer. Events should stay on by default, so existing behaviour is unchanged.

Today addNetworkObserver builds an anonymous Observer of WifiStateEvent the first time it runs and registers it with NetworkConfig.InstanceHolder.instance.wifiState. Its onChanged method skips a null event. For any other event it fires a new OnNetworkStatusChange toward this container when the event is a disconnect or a connected state whose networkType is not -1. Nothing else decides whether the event reaches the page. The only way to stop events is destroyWebView, which removes the observer from wifiState. AbsSafeWebView calls addNetworkObserver from its constructor, so every safe web view is subscribed from the moment it exists and stays subscribed until teardown.

That leaves an embedder with no switch. A host may want a page to stay quiet while it is hidden, or may report connectivity through its own channel. Its only lever today is destroyWebView. That is far too blunt, and subclasses such as AbsSafeWebView also run their own teardown there.

I want a per-instance option that defaults to on and that onChanged checks before sending. I keep it as a public field next to mNetworkObserver, in the same style as mID, mJsController and mExternalController. I add a public setter and getter beside getID and getExternalController so callers have a clear way in. The host calls setNetworkStatusEventEnabled by name, so that name belongs in the task. I mark the field volatile. onChanged probably runs on the main thread, while a host may flip the option from elsewhere, and a stale read would let one extra event through or drop one.

The code suggests another approach. The setter could call removeObserver and addObserver on wifiState, reusing the unregister logic from destroyWebView and the register step from addNetworkObserver. I prefer the flag. addNetworkObserver registers the observer again on every call, and it is unclear whether wifiState tolerates repeated registration of the same instance. Tying the option to registration would multiply those calls and could leave the observer registered twice or not at all. Registration would also become entangled with destroyWebView. A plain check inside onChanged leaves the subscription lifecycle exactly as it is today: registered on addNetworkObserver, removed on destroyWebView. The option only governs whether a received change goes on to the page.

The edge cases are easy to state. The default is true, so a container that never touches the option behaves exactly as now, and the AbsSafeWebView constructor path is unaffected. The qualifying rule is untouched: a null event is still ignored, and a connected event with networkType -1 is still dropped. Turning events off after destroyWebView is harmless because the observer is no longer called. Turning them back on does not replay the change that was missed. The observer only sees changes as they arrive, and I do not want to guess at a way to read the current Wi-Fi state. The page simply gets the next qualifying change. destroyWebView does not reset the option, so a container registered again by a later addNetworkObserver keeps whatever the host last chose. I document that the observer stays registered while events are off, which is the point of the option.

Two examples. Take an event with connected true and networkType 1 on a container where the host has called setNetworkStatusEventEnabled(false). The present code sends an OnNetworkStatusChange because the network type is known. The new code reaches the null check, finds mNetworkStatusEventEnabled false and sends nothing. Now take a disconnect event, connected false, with the option left at its default. Both versions send the event, because the negated connected condition is true and the flag is true.

The other place that needs care is the class header comment. It says the observer forwards qualifying changes to page script. Once events can be switched off that is no longer unconditionally true, so I amend it to mention the off switch. The destroyWebView comment about reusing the same instance stays accurate. No import is needed, since the change uses only a boolean field and plain methods.

A test should pin four things: the getter returns true on a fresh container; a qualifying event produces an event while enabled; the same event produces none after setNetworkStatusEventEnabled(false); and it produces one again after switching back to true. It should also check that a connected event with networkType -1 still produces nothing when events are enabled.

@@ -2,7 +2,8 @@
  * Holds the state shared by web view wrappers: a numeric id, a JavaScript bridge controller, an
  * external controller and an observer of Wi-Fi state. The observer is built on the first
  * addNetworkObserver call and forwards qualifying changes to page script as a network-status
- * event; destroyWebView unregisters it. attachToWindow asks the external UI controller to show the
+ * event, unless the host has switched those events off with setNetworkStatusEventEnabled;
+ * destroyWebView unregisters it. attachToWindow asks the external UI controller to show the
  * view. AbsSafeWebView calls addNetworkObserver from its constructor and this destroyWebView first
  * during teardown.
  */
@@ -41,13 +42,21 @@
 
     public Observer mNetworkObserver;
 
+    /**
+     * Whether qualifying Wi-Fi changes are sent to page script. On by default; turning it off
+     * keeps the observer registered but drops the changes it receives.
+     */
+    public volatile boolean mNetworkStatusEventEnabled = true;
+
     public void addNetworkObserver() {
         try {
             if (NullChecks.isNull(mNetworkObserver)) {
                 mNetworkObserver = new Observer<WifiStateEvent>() {
                     @Override
                     public void onChanged(@Nullable WifiStateEvent wifiStateEvent) {
-                        if (wifiStateEvent != null) {
+                        // Changes arriving while the host has switched events off are dropped
+                        // and not replayed later.
+                        if (wifiStateEvent != null && mNetworkStatusEventEnabled) {
                             // A disconnect, or a connected state with a known network type (not
                             // -1), sends the event to page script.
                             if (!wifiStateEvent.connected || wifiStateEvent.networkType != -1) {
@@ -85,6 +94,18 @@
         return mExternalController;
     }
 
+    /**
+     * Turns forwarding of network-status events to page script on or off for this instance. The
+     * Wi-Fi observer stays registered either way; destroyWebView still unregisters it.
+     */
+    public void setNetworkStatusEventEnabled(boolean enabled) {
+        mNetworkStatusEventEnabled = enabled;
+    }
+
+    public boolean isNetworkStatusEventEnabled() {
+        return mNetworkStatusEventEnabled;
+    }
+
     public void attachToWindow() {
        try {
            getExternalController().getUIController().showWebView();
